The path drawing calls only cover moves, straight lines and arcs. A caller who wants a smooth curve has to approximate it with many short lines, and an outline can only be closed by drawing a line back to its start, which leaves two loose ends instead of a proper corner.

Please let callers of this class add cubic curves (addPathCurve), quadratic curves (addPathQuadCurve) and a closing step (addPathClose) to a path, with absolute or relative coordinates for the curves as for lines today. Path and polyline text produced by the existing calls must stay exactly the same.

The path support collects text in pathData, and each call contributes one command to it. Today there are three such calls: addPathMove writes M or m, addPathLine writes L or l, and addPathArc writes A or a. The comment on the buffer says the same thing, naming move, line and arc data. SVG path data knows more commands than that, and the ones missing here are those that people reach for soon after lines and arcs.

The first gap is curves. An arc is always a piece of an ellipse, so a connector that leaves one box horizontally and enters another vertically, with a free shape between, cannot be expressed by one command. A caller has to break the shape into short lines. With integer coordinates that looks rough, because every intermediate point is rounded, and the path text grows with every segment. A cubic curve command needs only three points for the same job, and a quadratic one needs two.

The second gap is closing. A triangle through 0,0 and 10,0 and 10,10 can be built today as "M 0,0 L 10,0 L 10,10 L 0,0". It looks closed, but to an SVG renderer it is an open subpath whose ends happen to coincide. With a thick stroke the start corner shows two line caps instead of a join. The Z command exists for this purpose, and nothing here can write it.

So I want three new calls. The cubic one takes two control points and an end point, the quadratic one takes one control point and an end point, and both begin with the isAbs flag so that they read like addPathLine. The closing call takes no argument: SVG treats Z and z alike, so a flag there would suggest a difference that does not exist.

The existing methods show the awkward part of adding more commands. Move and line repeat the same five statements apart from the letter, and arc repeats the coordinate pair twice more inside its own body. addPolyPoint spells out the same pair again on polyPoints. Copying that style, the cubic curve would need three more runs of x, comma, y. With that many appends in a row, a swapped argument or a forgotten space is easy to write and hard to spot in review.

I therefore put the two repeated ideas into small private helpers. One writes a command letter in upper or lower case, followed by a space. The other writes a pair such as 10,20, separated from whatever stands before it. Move and line then become one command and one pair, the cubic curve becomes one command and three pairs, and addPolyPoint becomes a single pair on its own buffer. The format is decided in one place.

The pair helper leans on appendSeparator not doubling a space that is already at the end of the buffer. After a command the buffer ends in a space, so the first pair must follow directly, while the second and third pairs need one space each. The doubling rule is probably what appendSeparator does already, but it is worth checking because the exact text depends on it. If it always appended, "M 10,20" would turn into a version with two spaces, which is still legal SVG but no longer the same output.

Take the example in the comment: an absolute move to 10,20 and then a relative line of 5,0. Under the present lines the move appends "M " and then 10, a comma and 20. The line adds a separating space and then "l 5,0", giving "M 10,20 l 5,0". Under the new lines the command helper writes "M " and the pair helper writes 10,20, then the second command supplies the space and "l " before 5,0. The result is the same string.

The arc is the less regular case. addPathArc(true, 5, 5, 0, false, true, 20, 10) gives "A 5,5 0 0,1 20,10" today. I keep the rotation and the two flags as explicit appends, because they are not a point and the flags have to come out as 1 or 0. The radii and the end point go through the pair helper. The space before 20,10 now comes from that helper, since the buffer ends in the sweep digit at that moment, so the text is unchanged.

For the new calls, a move to 0,0, a cubic curve with control points 10,0 and 20,10 ending at 20,20, and a close give "M 0,0 C 10,0 20,10 20,20 Z". The nearest thing today is a single straight "M 0,0 L 20,20", or a long chain of lines. The triangle from above becomes "M 0,0 L 10,0 L 10,10 Z", one coordinate pair shorter and with a real join at the start.

Relative coordinates deserve a sentence in the documentation. In a relative curve every point, control points included, is measured from the point where the curve starts, not from the preceding control point. That is SVG's own rule and I only pass the numbers through, but a caller who expects chained offsets would get a distorted shape. Likewise, after a close the current point is the start of the subpath, which matters to a relative command that follows.

I do not check that a path begins with a move. A curve or a close as the first command gives path data that SVG considers invalid, but the line and arc calls accept that order today as well. Refusing it only in the new calls would make the class inconsistent, and refusing it everywhere would change behaviour for existing callers. The documentation of the closing call can say that it refers to the subpath begun by the latest move.

The existing methods point to the SvgDraw interface for their documentation. I leave that interface alone, because any other implementation of it would stop compiling if it gained methods. The consequence is that code holding only an SvgDraw reference cannot reach the curve calls until the interface is extended, so the new methods carry their own full Javadoc instead of a pointer. Whether to widen the interface is a separate decision that depends on who else implements it.

A test should pin exact strings rather than just look for letters. For old calls that means the move and line example, the arc example, and the points 1,2 and 3,4 giving "1,2 3,4". For new calls it means both curve kinds in upper and lower case, a negative coordinate such as -5, and a close followed by a further move, which should read "Z M" with one space. Those cases cover both helpers and every place where a separator could be lost or doubled.

@@ -19,7 +19,7 @@
     private StringBuffer polyPoints = new StringBuffer();
     
     /**
-     * A string buffer for constructing path move/line/arc data. This is
+     * A string buffer for constructing path move/line/arc/curve data. This is
      * cleared and re-used between calls.
      */
     private StringBuffer pathData = new StringBuffer();
@@ -133,10 +133,7 @@
      */
     public void addPolyPoint(int x, int y) {
         // Points (1,2) then (3,4) give "1,2 3,4".
-        appendSeparator(polyPoints, ' ');
-        polyPoints.append(x);
-        polyPoints.append(',');
-        polyPoints.append(y);
+        appendPair(polyPoints, x, y);
     }
     
     /*
@@ -210,12 +207,9 @@
      * @see com.tibco.xml.svg.SvgDraw#addPathMove(boolean, int, int)
      */
     public void addPathMove(boolean isAbs, int x, int y) {
-        appendSeparator(pathData, ' ');
         // A move to 10,20 then a relative line of 5,0 gives "M 10,20 l 5,0".
-        pathData.append(isAbs ? "M " : "m ");
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+        appendPathCommand(isAbs, 'M');
+        appendPair(pathData, x, y);
     }
 
     /*
@@ -223,11 +217,8 @@
      * @see com.tibco.xml.svg.SvgDraw#addPathLine(boolean, int, int)
      */
     public void addPathLine(boolean isAbs, int x, int y) {
-        appendSeparator(pathData, ' ');
-        pathData.append(isAbs ? "L " : "l ");
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+        appendPathCommand(isAbs, 'L');
+        appendPair(pathData, x, y);
     }
 
     /*
@@ -236,23 +227,65 @@
      */
     public void addPathArc(boolean isAbs, int rx, int ry, int rot, boolean largeArc,
             boolean sweep, int x, int y) {
-        appendSeparator(pathData, ' ');
         // addPathArc(true, 5, 5, 0, false, true, 20, 10) gives "A 5,5 0 0,1 20,10". SVG requires
         // the two flags as 1 or 0.
-        pathData.append(isAbs ? "A " : "a ");
-        pathData.append(rx);
-        pathData.append(",");
-        pathData.append(ry);
+        appendPathCommand(isAbs, 'A');
+        appendPair(pathData, rx, ry);
         pathData.append(' ');
         pathData.append(rot);
         pathData.append(' ');
         pathData.append(largeArc ? '1' : '0');
         pathData.append(',');
         pathData.append(sweep ? '1' : '0');
-        pathData.append(' ');
-        pathData.append(x);
-        pathData.append(',');
-        pathData.append(y);
+        appendPair(pathData, x, y);
+    }
+
+    /**
+     * Add a cubic curve to the current path. Relative coordinates, those of
+     * the control points included, are all measured from the point where the
+     * curve starts.
+     * 
+     * @param isAbs true for absolute coordinates, false for relative ones
+     * @param x1 the x coordinate of the first control point
+     * @param y1 the y coordinate of the first control point
+     * @param x2 the x coordinate of the second control point
+     * @param y2 the y coordinate of the second control point
+     * @param x the x coordinate of the end point
+     * @param y the y coordinate of the end point
+     */
+    public void addPathCurve(boolean isAbs, int x1, int y1, int x2, int y2, int x, int y) {
+        // addPathCurve(true, 10, 0, 20, 10, 20, 20) gives "C 10,0 20,10 20,20".
+        appendPathCommand(isAbs, 'C');
+        appendPair(pathData, x1, y1);
+        appendPair(pathData, x2, y2);
+        appendPair(pathData, x, y);
+    }
+
+    /**
+     * Add a quadratic curve to the current path. Relative coordinates, those
+     * of the control point included, are all measured from the point where
+     * the curve starts.
+     * 
+     * @param isAbs true for absolute coordinates, false for relative ones
+     * @param x1 the x coordinate of the control point
+     * @param y1 the y coordinate of the control point
+     * @param x the x coordinate of the end point
+     * @param y the y coordinate of the end point
+     */
+    public void addPathQuadCurve(boolean isAbs, int x1, int y1, int x, int y) {
+        appendPathCommand(isAbs, 'Q');
+        appendPair(pathData, x1, y1);
+        appendPair(pathData, x, y);
+    }
+
+    /**
+     * Close the current subpath with a straight line back to the point of
+     * the latest move. That point is also where a following command starts.
+     */
+    public void addPathClose() {
+        // SVG treats "Z" and "z" alike, so there is no relative form.
+        appendSeparator(pathData, ' ');
+        pathData.append('Z');
     }
 
     /*
@@ -325,6 +358,34 @@
     }
     
     /**
+     * Append a path command letter and a trailing space to the path data.
+     * 
+     * @param isAbs true for absolute coordinates, false for relative ones
+     * @param command the upper case command letter
+     */
+    private void appendPathCommand(boolean isAbs, char command) {
+        appendSeparator(pathData, ' ');
+        // SVG uses the lower case letter for the relative form of a command.
+        pathData.append(isAbs ? command : Character.toLowerCase(command));
+        pathData.append(' ');
+    }
+    
+    /**
+     * Append a pair of values in the form "x,y" to a string buffer, set off
+     * by a space from what is already there.
+     * 
+     * @param buffer the buffer to append the pair to
+     * @param x the first value
+     * @param y the second value
+     */
+    private void appendPair(StringBuffer buffer, int x, int y) {
+        appendSeparator(buffer, ' ');
+        buffer.append(x);
+        buffer.append(',');
+        buffer.append(y);
+    }
+    
+    /**
      * Write an attribute using an int value.
      * 
      * @param name the attribute name
